When the launch payload cannot be turned into a map, `getStartAPN` sends Dart only `INVALID_PAYLOAD` with a bare org.json parser message and no details. Dart cannot tell a malformed string from valid JSON that is simply not an object, and it never sees what was received. A `pushClick` launch extra of the wrong type is silently read as "no payload". A failure inside the push SDK while reading the registration ID reaches Dart only as a generic channel error.

Each of these failures should produce a clear, specific error or warning, so broken push launches can be diagnosed from the app side. The existing error code should stay.

Today `getStartAPN` feeds the stored `pushClick` string straight into `new JSONObject(pushClick)`. Any `JSONException` lands in one catch block. That block prints a stack trace to stderr, discards the payload and replies with `result.error("INVALID_PAYLOAD", e.getMessage(), null)`.

Two quite different situations therefore look the same from Dart. In the first, the string is broken JSON. In the second, it is perfectly valid JSON whose top level is an array, a number, a bare string or `null`. The message is whatever org.json happens to say, and the details slot is always null. Whoever reads the error on the Dart side gets no hint of what the payload looked like.

Two examples show the gap. A `pushClick` of `[1,2]` currently produces `INVALID_PAYLOAD` with org.json's type-mismatch text and null details. A truncated `{"id":` produces `INVALID_PAYLOAD` with a parser message about the end of input, again with null details.

After my change, the first case answers with the message "Launch payload must be a JSON object but is a JSON array". Its details are a map with `length` 5 and `preview` `[1,2]`. The second answers with "Launch payload is not valid JSON: " followed by the parser's own message, and details `length` 6 and `preview` `{"id":`. Both keep the code `INVALID_PAYLOAD`, because Dart code may already switch on it.

To separate the two cases I parse with `JSONTokener.nextValue()` instead of the `JSONObject` constructor, then check whether the result is a `JSONObject`. Android's `JSONObject(String)` does essentially this internally, so well-formed objects are accepted exactly as before. That includes the lenient handling of trailing text. Only the error path gains information.

Anything else, including `JSONObject.NULL` for the literal `null` and plain strings (the tokener accepts unquoted literals such as `abc`), goes down a new branch. That branch also sets `pushClick` to null before replying, so the once-only contract holds there too: a repeated call returns null, not the same error. I keep a local `payload` copy before the try. The catch block and the new branch then both build their details from the original text even after the field is cleared.

The details map holds only the payload length and a preview cut to a fixed number of characters with a trailing "...". A push payload can be large, and an error reply is not the place to ship all of it. Still, the first couple of hundred characters are usually enough to see what went wrong.

A small `describeType` helper turns the parsed value into words: "null", "a JSON array", "a string", "a number", "a boolean". Any other type gets its class name. I handle `JSONObject.NULL` explicitly because its class is anonymous, and a simple class name would come out empty.

The `e.printStackTrace()` call becomes `Log.e` under a fixed tag with the exception attached. The failure then shows up in logcat next to the plugin's other output, not on stderr. The non-object branch logs too.

The comment about discarding the unparsable payload now covers both failure kinds, so I reword it. The example comment above the map conversion stays true as it is.

`onAttachedToActivity` has a quieter gap. `getStringExtra("pushClick")` returns null both when the extra is absent and when it is present with another type, such as a `Bundle`. Android only logs a class-cast warning of its own in the second case. `getStartAPN` then returns null, exactly as if the app had been opened normally.

I do not want to turn that into an error, because returning null there is the current contract and changing it could break the Dart side. Instead, when the string is null but `intent.hasExtra("pushClick")` is true, I read the raw extra from `getExtras()` and log a warning naming its type. Then someone tracing a missing start payload has something to find. An extra that was put explicitly as a null string is reported as "null". This needs imports for `Intent` and `Bundle`. The stored value and the reattach behaviour described in the existing comment stay unchanged.

For `getRegistrationID`, a `RuntimeException` thrown from `JPushInterface.getRegistrationID` currently escapes `onMethodCall`. The channel framework probably turns it into its generic "error" reply. I catch it, log it, and reply with a dedicated `REGISTRATION_ID_UNAVAILABLE` code whose message includes the cause.

I fetch the ID inside the try and call `result.success` outside it. Then an exception can never lead to a second reply after a success has already gone out. An empty string from the SDK, which usually just means registration has not finished yet, is still passed through as a success. Turning that into an error would change what working callers receive today.

I considered changing the error code for the non-object case to something new, such as a separate "not an object" code. I rejected it because Dart handlers may already catch `INVALID_PAYLOAD`, and the message plus details already make the distinction. I also considered adding a key path to `toValue` failures, but `get` is only called with keys and indices that exist. It cannot fail there, so that would be dead code.

What callers will notice: the `INVALID_PAYLOAD` message is now prefixed and descriptive, and its details are a map where they used to be null. Registration failures arrive under their own code. A wrongly typed launch extra produces a logcat warning. The existing Robolectric setups attach the plugin to activities launched with or without the extra, and they keep getting the same values.

A test should pin down four things. A `pushClick` of `[1,2]` yields `INVALID_PAYLOAD` with "a JSON array" in the message and `length` 5 in the details, and a second call returns null. A malformed object yields the "not valid JSON" prefix with a preview. A payload longer than the preview limit is truncated and ends in "...". A valid nested object still comes back as the same map as before.

@@ -8,7 +8,9 @@
 package com.jalrelin.fittingflutter.push_parties;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,ActivityAware {
+    private static final String TAG = "PushPlugin";
+    /** Error code sent to Dart when the launch payload cannot be turned into a map. */
+    private static final String ERROR_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+    /** Error code sent to Dart when the push SDK fails while reading the registration ID. */
+    private static final String ERROR_REGISTRATION_ID = "REGISTRATION_ID_UNAVAILABLE";
+    /** Longest part of an invalid payload that is echoed back in the error details. */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 200;
+
     private Context context;
     private MethodChannel channel;
     /**
@@ -45,7 +56,16 @@
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         // Read only on first attach; reattaching after a configuration change leaves the stored
         // value as it is.
-        pushClick =activityPluginBinding.getActivity().getIntent().getStringExtra("pushClick");
+        Intent intent = activityPluginBinding.getActivity().getIntent();
+        pushClick = intent.getStringExtra("pushClick");
+        if (pushClick == null && intent.hasExtra("pushClick")) {
+            // An extra of another type reads as null, so getStartAPN would report no payload
+            // without any hint why; the warning names what was found instead.
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get("pushClick");
+            Log.w(TAG, "Launch extra \"pushClick\" is " + describeType(extra)
+                    + " instead of a JSON string; getStartAPN will return null");
+        }
     }
 
     @Override
@@ -83,7 +103,16 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             case "getRegistrationID":
-                result.success(JPushInterface.getRegistrationID(context));
+                String registrationId;
+                try {
+                    registrationId = JPushInterface.getRegistrationID(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Push SDK failed to return a registration ID", e);
+                    result.error(ERROR_REGISTRATION_ID,
+                            "Push SDK failed to return a registration ID: " + e.getMessage(), null);
+                    break;
+                }
+                result.success(registrationId);
                 break;
             case "getStartAPN":
                 // With no stored payload, Dart receives null.
@@ -91,10 +120,22 @@
                     result.success(null);
                     return;
                 }
+                String payload = pushClick;
                 try {
+                    Object parsed = new JSONTokener(payload).nextValue();
+                    if (!(parsed instanceof JSONObject)) {
+                        // Valid JSON that is not an object, such as an array or a bare string,
+                        // cannot become a map; it is discarded like a malformed payload.
+                        pushClick = null;
+                        Log.e(TAG, "Launch payload is " + describeType(parsed) + ", not a JSON object");
+                        result.error(ERROR_INVALID_PAYLOAD,
+                                "Launch payload must be a JSON object but is " + describeType(parsed),
+                                payloadDetails(payload));
+                        return;
+                    }
                     // For example, pushClick "{\"id\":5,\"tags\":[\"a\"]}" yields {id=5,
                     // tags=[a]}.
-                    JSONObject data = new JSONObject(pushClick);
+                    JSONObject data = (JSONObject) parsed;
                     Iterator<String> keys = data.keys();
                     Map<String, Object> map = new HashMap<>();
                     // Nested objects and arrays are converted to maps and lists.
@@ -106,11 +147,13 @@
                     result.success(map);
                     pushClick = null;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The unparsable payload is discarded as well, so a repeated call returns null
-                    // instead of the same error.
+                    Log.e(TAG, "Launch payload is not valid JSON", e);
+                    // Like a non-object payload, the unparsable one is discarded, so a repeated
+                    // call returns null instead of the same error.
                     pushClick = null;
-                    result.error("INVALID_PAYLOAD", e.getMessage(), null);
+                    result.error(ERROR_INVALID_PAYLOAD,
+                            "Launch payload is not valid JSON: " + e.getMessage(),
+                            payloadDetails(payload));
                 }
                 break;
             default:
@@ -148,4 +191,43 @@
         }
         return value;
     }
+
+    /**
+     * Names the kind of a parsed JSON value or intent extra for error messages. JSONObject.NULL
+     * is reported as "null", because its class has no readable name.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the details sent with an invalid payload error: the payload length and its start,
+     * cut to PAYLOAD_PREVIEW_LENGTH characters.
+     */
+    private static Map<String, Object> payloadDetails(String payload) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("length", payload.length());
+        details.put("preview", payload.length() <= PAYLOAD_PREVIEW_LENGTH
+                ? payload
+                : payload.substring(0, PAYLOAD_PREVIEW_LENGTH) + "...");
+        return details;
+    }
 }
